Logging in to a shop gives a caller too little to act on. A 401 and every other status, including a hub that is down or a server error, all come back as the same null. A status code that Jersey has no name for can even fail with a bare NullPointerException, and failed replies are never closed. Login should keep returning null for rejected credentials. Every other non-success reply should raise a dedicated unchecked exception that carries the status code, its reason phrase when known, and any error text the hub sent, so apps can report real outages.

Both login overloads post to the shop's sessions URI and then switch on response.getClientResponseStatus(). CREATED reads a ClientSession.Info from the body and wraps it in a ClientSession. UNAUTHORIZED returns null, and the default branch also returns null. The comment in the form overload says plainly that a caller cannot tell bad credentials from a server failure. That is the gap I want to close. A mobile front end holding a ClientShop cannot show "wrong password" for one case and "the hub is unavailable, try later" for the other, because the return value is the same.

There is a second, quieter problem in the same switch. In Jersey 1.x, getClientResponseStatus() maps the numeric code through the ClientResponse.Status enum, and as far as I know it returns null for codes the enum does not list. A switch on a null enum reference throws NullPointerException before any case runs. A hub or a proxy that answers with something like 422 or 429 would probably crash login with an NPE that says nothing about HTTP. Comparing the int from response.getStatus() against the enum's status codes avoids that, because the int is always there.

The third problem is resource handling. On CREATED the entity is read, which consumes and releases the stream. On UNAUTHORIZED and the default case the response is dropped without being read or closed. With the URLConnection-based client this can hold a connection until it is garbage collected. Every path that does not build a session should close the response.

The fix keeps the public surface and the success and 401 behaviour. Both overloads will delegate to one private method, postLogin, which takes the request media type and the entity. The form overload passes APPLICATION_FORM_URLENCODED_TYPE and the Form. The credentials overload passes protocolMediaType and the Credentials object. The Accept header stays HubMediaType.upTo(protocolMediaType) as it is today, so nothing changes on the wire. The two copies of the switch were already identical, so merging them removes the risk of one copy being fixed and the other not.

Inside postLogin, 201 reads ClientSession.Info and returns new ClientSession(client, protocolMediaType, sessionInfo) exactly as now. 401 closes the response and returns null. Anything else throws a new nested unchecked exception, ClientShop.LoginFailedException. Callers have to catch it by that name, which is why it is public. It carries the numeric status, the reason phrase when the enum knows the code, and the body text the hub sent, if there is one.

I want an unchecked exception, not a checked one. The call sites probably include the Android Hub class, which holds a static ClientShop. A checked exception would break their compilation. An unchecked one compiles everywhere and changes behaviour only in the failure cases this task is about. I also considered returning a small result object that holds either a session or a status. That would change the return type of both public login methods and break every caller, so it is out.

Reading the body needs some care. The hub may send a plain-text or JSON explanation with a 500 or a 503, and that text is useful in the exception. But reading it must not turn one failure into another. readBody checks hasEntity(), reads it as String, catches any RuntimeException from the entity readers and returns null in that case, and always closes the response in a finally block. The reason phrase comes from a separate helper that guards against the null enum value, so unknown codes still produce an exception, just without a phrase.

The exception message is built from the status and the phrase: "Login failed with status 503 Service Unavailable" when the phrase is known, and "Login failed with status 422" when it is not. The body is not put in the message, because it may be long or contain markup. It is available through getBody(). I also add isClientError() and isServerError() so the app can decide between "fix your request" and "retry later" without hard-coding ranges. They test 400 to 499 and 500 to 599 respectively. serialVersionUID is set because RuntimeException is Serializable and the build would otherwise warn.

Here are two example inputs. A POST that gets 503 with body "maintenance" returns null today through the default branch. Under the new lines it throws LoginFailedException with getStatus() of 503, getReason() of "Service Unavailable", getBody() of "maintenance", isServerError() true, and the response closed. A POST that gets 422 probably throws NullPointerException today from the switch, since the enum has no entry for it. Under the new lines it throws LoginFailedException with status 422, reason null, message "Login failed with status 422", and isClientError() true.

There are edge cases to name. A 200 OK instead of 201 returned null before, because it fell into the default branch. It will now throw, with status 200 and neither helper reporting an error. I accept that, because a hub that answers a session creation with 200 is not following the contract this client expects, and hiding it as "wrong credentials" is worse. A redirect that the client does not follow also throws now, with its 3xx code. A 401 behaves exactly as before except that the response is closed. If the CREATED body fails to parse, the exception from getEntity propagates as it does today. I leave that path untouched.

The class header comment says only what happens on success. I extend it to say that 401 gives null and that other statuses raise the new exception. I rewrite the Javadoc of both overloads the same way, and the old comment in the form overload about the two nulls becomes false, so it goes. The credentials overload's Javadoc keeps its first sentence and adds that statuses are handled as in the form login.

Nothing else in the class needs to move. getDepartment, getDepartments, the PATH constants and the Info JSON mapping are unrelated to login. The constructor signature HubClient uses stays the same. No import is needed either: ClientResponse and MediaType are already imported, and the Status enum is reached as ClientResponse.Status.

Tests should run against a stubbed sessions endpoint and pin down the following. 201 with a valid body still yields a non-null ClientSession for both overloads. 401 still yields null for both. 500 with a text body throws with status 500, the matching phrase, the body, and isServerError() true. A code outside the enum, such as 422, throws a LoginFailedException and never a NullPointerException, with a null reason. An error reply with no entity yields a null body. The credentials overload still sends protocolMediaType as its Content-Type, and the form overload still sends form-urlencoded.

@@ -4,7 +4,8 @@
  * state are read straight from Info. Departments are looked up by name and wrapped as
  * ClientDepartment objects that share the same connection settings. Login posts to the shop's
  * sessions URI, either as a form or as Credentials. On success it returns a ClientSession built
- * from the server's reply.
+ * from the server's reply. A 401 reply gives null, and any other status raises a
+ * LoginFailedException carrying the status code, its reason phrase and the reply text.
  */
 package com.tallelor.hub.client;
 
@@ -90,46 +91,66 @@
 
 	/**
 	 * Sends username and password as a URL-encoded form, while still accepting hub media types up
-	 * to the protocol version. 201 Created builds a session from the reply body.
+	 * to the protocol version. 201 Created builds a session from the reply body and 401
+	 * Unauthorized returns null. Any other status throws a LoginFailedException, so a caller can
+	 * tell rejected credentials apart from a hub that failed to answer the request.
 	 */
 	public ClientSession login(String username, String password) {
 		Form form = new Form();
 		form.add("username", username);
 		form.add("password", password);
-		ClientResponse response = client.resource(info.getSessions()).type(MediaType.APPLICATION_FORM_URLENCODED_TYPE)
-				.accept(HubMediaType.upTo(protocolMediaType)).post(ClientResponse.class, form);
-		// Both 401 Unauthorized and every other status return null, so a caller cannot tell bad
-		// credentials from a server failure.
-		switch (response.getClientResponseStatus()) {
-		case CREATED:
+		return postLogin(MediaType.APPLICATION_FORM_URLENCODED_TYPE, form);
+	}
+
+	/**
+	 * Same flow as the form login, but the Credentials object is sent encoded as the protocol
+	 * media type instead of as a form. Statuses are handled exactly as in the form login.
+	 */
+	public ClientSession login(Credentials credentials) {
+		return postLogin(protocolMediaType, credentials);
+	}
+
+	/**
+	 * Posts a login entity to the shop's sessions URI and turns the reply into a session. The
+	 * status is compared by its numeric code, because codes Jersey does not know map to no
+	 * ClientResponse.Status at all. Every reply that does not become a session is closed here.
+	 */
+	private ClientSession postLogin(MediaType requestType, Object entity) {
+		ClientResponse response = client.resource(info.getSessions()).type(requestType)
+				.accept(HubMediaType.upTo(protocolMediaType)).post(ClientResponse.class, entity);
+		int status = response.getStatus();
+		if (status == ClientResponse.Status.CREATED.getStatusCode()) {
 			ClientSession.Info sessionInfo = response.getEntity(ClientSession.Info.class);
 			return new ClientSession(client, protocolMediaType, sessionInfo);
-		
-		case UNAUTHORIZED:
+		}
+		
+		if (status == ClientResponse.Status.UNAUTHORIZED.getStatusCode()) {
+			response.close();
 			return null;
-		
-		default:
+		}
+		
+		String reason = reasonOf(response);
+		throw new LoginFailedException(status, reason, readBody(response));
+	}
+	
+	private static String reasonOf(ClientResponse response) {
+		ClientResponse.Status known = response.getClientResponseStatus();
+		return known != null ? known.getReasonPhrase() : null;
+	}
+	
+	/**
+	 * Reads whatever text the hub sent with a failed login. A body that cannot be read gives null
+	 * rather than hiding the original status behind a second error.
+	 */
+	private static String readBody(ClientResponse response) {
+		try {
+			if (!response.hasEntity())
+				return null;
+			return response.getEntity(String.class);
+		} catch (RuntimeException e) {
 			return null;
-		}
-	}
-
-	/**
-	 * Same flow as the form login, but the Credentials object is sent encoded as the protocol
-	 * media type instead of as a form.
-	 */
-	public ClientSession login(Credentials credentials) {
-		ClientResponse response = client.resource(info.getSessions()).type(protocolMediaType)
-				.accept(HubMediaType.upTo(protocolMediaType)).post(ClientResponse.class, credentials);
-		switch (response.getClientResponseStatus()) {
-		case CREATED:
-			ClientSession.Info sessionInfo = response.getEntity(ClientSession.Info.class);
-			return new ClientSession(client, protocolMediaType, sessionInfo);
-		
-		case UNAUTHORIZED:
-			return null;
-		
-		default:
-			return null;
+		} finally {
+			response.close();
 		}
 	}
 	
@@ -197,4 +218,52 @@
 		}
 		
 	}
+	
+	/**
+	 * Thrown by login when the hub answers with anything other than 201 Created or 401
+	 * Unauthorized. The reason is null when Jersey has no name for the status code, and the body
+	 * is null when the hub sent none or it could not be read.
+	 */
+	public static class LoginFailedException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		private final String reason;
+		private final String body;
+		
+		public LoginFailedException(int status, String reason, String body) {
+			super(buildMessage(status, reason));
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+		
+		private static String buildMessage(int status, String reason) {
+			if (reason == null)
+				return "Login failed with status " + status;
+			return "Login failed with status " + status + " " + reason;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+		
+		public String getBody() {
+			return body;
+		}
+		
+		public boolean isClientError() {
+			return status >= 400 && status < 500;
+		}
+		
+		public boolean isServerError() {
+			return status >= 500 && status < 600;
+		}
+		
+	}
 }
